This handler registry can ask whether a receiver is a geocode search or a district result, and it can construct route results, ride results, bus line items and route search cities. However, it cannot check whether a received object is one of those same types. A caller that holds a result reference cannot confirm what it is before acting on it without guessing. Add type checks for route results, ride route results, bus line items and route search cities that work like the existing geocode search and district result checks: each returns a boxed Boolean and is false when no receiver is given.

The class is a small dispatcher. Each static instance carries an opcode, and `call` switches on it. Opcodes 0 and 1 test `args.get("__this__")` with `instanceof` against `GeocodeSearch` and `DistrictResult` and return the boxed result. Opcodes 2 to 8 construct objects. Several of those objects, including `RouteResult`, `RideRouteResult`, `BusLineItem` and `RouteSearchCity`, can be created here but not recognised. The asymmetry is awkward. Anything built through this registry and handed back later cannot be checked through the same registry.

The two existing type checks already fix the pattern. Each is a static instance with an `isKindOf` name, plus a one-line case that applies `instanceof` to the `__this__` entry. I follow that pattern exactly rather than inventing something broader. For example, a single handler that takes a class name in the arguments and resolves it reflectively would break the file's convention of one fixed opcode per operation. It would also pull in class loading that nothing here uses. All four classes are already imported for the constructors, so no new import is needed.

The new opcodes take 9 to 12, after the existing 0 to 8. Existing instances keep their numbers, so nothing already wired to them changes meaning. The names are `isKindOfRouteResult`, `isKindOfRideRouteResult`, `isKindOfBusLineItem` and `isKindOfRouteSearchCity`. They match the existing `isKindOf` prefix, which is probably how callers look these handlers up by name.

The switch needs care. The constructor for opcode 8 is reached through `default`, not an explicit `case 8`. If I forgot the new opcodes, they would fall into `default` and silently return a fresh `RouteSearchCity` instead of a Boolean. So the new cases sit as explicit labels next to cases 0 and 1, which also groups the Boolean-returning branches together. The `default` branch still returns `new RouteSearchCity()` for opcode 8. I put a short comment there so the next reader knows it serves only opcode 8 and that the higher opcodes are handled above.

The header comment has to change too. It says only opcodes 0 and 1 return a boxed Boolean and lists only the geocode search and district result checks. After this work that would be false. It will list all six checks and say that opcodes 0, 1 and 9 to 12 return a boxed Boolean.

There are three edge cases. First, when `__this__` is absent, `args.get` returns null and `null instanceof X` is false, so the new checks return `Boolean.FALSE` rather than throwing, just as opcodes 0 and 1 do today. Second, in this SDK `RideRouteResult` probably derives from `RouteResult`. If so, a ride result passed to `isKindOfRouteResult` reports true. That is the correct `instanceof` answer, so I keep it and note it in a comment on that case rather than narrowing it to an exact class match. Third, a `RouteResult` passed to `isKindOfRideRouteResult` reports false.

Two examples show the difference. Take an argument map whose `__this__` is an object produced by `createRideRouteResult`. Today there is no handler to ask, and the nearest one, `isKindOfGeocodeSearch`, returns false. With the new handlers, `isKindOfRideRouteResult` returns true and `isKindOfRouteResult` probably also returns true. Now take an empty map. `isKindOfBusLineItem` returns false, while `createRouteSearchCity` still returns a new `RouteSearchCity` exactly as before.

A test should call each new handler three ways: with an instance of the matching type, with an instance of an unrelated type such as `new RouteSearchCity()` for the route-result check, and with no `__this__` entry, expecting true, false and false. It should also pass a ride result to the route-result check and assert it is accepted. Finally, it should confirm that `createRouteSearchCity` still yields a `RouteSearchCity`, which guards against a misplaced case label pulling opcode 8 into a Boolean branch.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a receiver is a geocode search or a district result, and constructs bus line,
- * shared point, search bound, route result, drive query, ride result and city objects from named
- * arguments. The opcode fixed at construction picks the branch. Opcodes 0 and 1 return a boxed
- * Boolean and the rest return a fresh object.
+ * Checks whether a receiver is a geocode search, a district result, a route result, a ride route
+ * result, a bus line item or a route search city, and constructs bus line, shared point, search
+ * bound, route result, drive query, ride result and city objects from named arguments. The opcode
+ * fixed at construction picks the branch. Opcodes 0, 1 and 9 to 12 return a boxed Boolean and the
+ * rest return a fresh object.
  */
 package app.batch.registry;
 
@@ -29,6 +30,10 @@
     static final GeocodeSearchHandlers createRouteSearchDriveRouteQueryWithArgs = new GeocodeSearchHandlers(6);
     static final GeocodeSearchHandlers createRideRouteResult = new GeocodeSearchHandlers(7);
     static final GeocodeSearchHandlers createRouteSearchCity = new GeocodeSearchHandlers(8);
+    static final GeocodeSearchHandlers isKindOfRouteResult = new GeocodeSearchHandlers(9);
+    static final GeocodeSearchHandlers isKindOfRideRouteResult = new GeocodeSearchHandlers(10);
+    static final GeocodeSearchHandlers isKindOfBusLineItem = new GeocodeSearchHandlers(11);
+    static final GeocodeSearchHandlers isKindOfRouteSearchCity = new GeocodeSearchHandlers(12);
 
     private GeocodeSearchHandlers(int opcode) {
         super(opcode);
@@ -41,6 +46,15 @@
                 return args.get("__this__") instanceof GeocodeSearch;
             case 1:
                 return args.get("__this__") instanceof DistrictResult;
+            case 9:
+                // Any subclass of RouteResult, such as a ride result built here, also passes.
+                return args.get("__this__") instanceof RouteResult;
+            case 10:
+                return args.get("__this__") instanceof RideRouteResult;
+            case 11:
+                return args.get("__this__") instanceof BusLineItem;
+            case 12:
+                return args.get("__this__") instanceof RouteSearchCity;
             case 2:
                 return new BusLineItem();
             case 3:
@@ -61,6 +75,7 @@
             case 7:
                 return new RideRouteResult();
             default:
+                // Opcode 8 only; the Boolean checks 9 to 12 have their own cases above.
                 return new RouteSearchCity();
         }
     }
